A dialog can carry a custom content view, but the builder offers no way to set one. Callers have to assign the builder's public field directly, and whatever View they put there is shared by every dialog that builder creates. Since a view can only sit in one parent, a second dialog from the same builder cannot safely show it. Callers need a proper way to give a dialog custom content, either as a ready view or as a layout that is inflated fresh for each dialog with a chance to fill it in. Button callbacks also need an easy way to read fields from that content.

Right now `CustomDialog` copies its settings out of a `DialogBuilder` in the constructor. Most of them go through the builder's static accessors. The custom view is an exception: the constructor reads `builder.customView` straight from the field, as it also does `builder.style`. The comment above that line admits the builder has no setter for it, so the view only arrives if the caller pokes the public field, and otherwise it is null. Every other setting has a chained setter or, for the context, a constructor parameter, so custom content is the one feature of this dialog a caller cannot reach through the fluent API.

The deeper problem shows up in `create()`. Its comment promises that it can be called more than once and that each call yields an independent dialog. That holds for strings, flags and the style. It does not hold for the view. The constructor comment itself says referenced objects such as the view are shared, not copied. Take a builder whose caller assigned `customView` to one EditText-bearing layout, then call `create()` twice. Both dialogs end up with `customView` pointing at the same instance. An Android view can only be attached to one parent, so once the first dialog has added it to its window, the second dialog cannot add it too. The independence the comment promises breaks for exactly the setting that is hardest to share.

I want two ways to supply content. The first is a ready View, for callers who already built one and create a single dialog. The second is a layout resource id, inflated when the dialog is constructed. Inflating per dialog is what makes repeated `create()` calls really independent: each `CustomDialog` gets its own freshly inflated tree. Inflation needs a context, and the builder already holds one from its constructor. `LayoutInflater.from(context)` is the natural call, and it needs only a new import of `android.view.LayoutInflater` from the platform the file already depends on.

A layout that is inflated late is hard to fill in, because the caller never holds that view before `create()`. The caller could reach into `dialog.customView` afterwards. But the builder is meant to describe the dialog completely, and a caller who calls `create()` in several places would have to repeat the fill-in code each time. So the layout variant accepts an optional callback, a small interface next to `DialogButtonListener` with a single `onBind(View)` method. It is invoked once per inflation with the new view. A separate interface keeps `DialogButtonListener` untouched, which matters: at least one class in the program implements that interface directly, and adding a method to it would break that implementation.

Both forms live on the builder as `setCustomView` overloads. The View one stores the view. The int one stores the layout id and delegates to a two-argument form that also takes the binder. Each setter clears the other form's state, so the last call wins and there is never any doubt about which content applies. Overload resolution is safe: `setCustomView(null)` can only bind to the View variant, because an int parameter cannot accept null, and a resource id constant binds to the int variant. A layout id of 0 means "none". Android never hands out 0 as a resource id, so `setCustomView(0)` effectively clears the layout, and the builder's default field value is already 0.

I keep the public `customView` field on the builder. Callers that assign it directly today must keep working. So when no layout id is set, the constructor still returns whatever `customView` holds, read through a new `getCustomView` accessor. A caller who assigns the field and never touches the setters therefore gets exactly what they get today. The one new precedence rule is that a nonzero layout id wins over the field. That only matters when someone mixes the setter with direct field writes, and I document it on the field.

The static accessors on the builder have a comment saying they mirror the public fields and that the constructor uses them. I add `getCustomView`, `getCustomViewLayoutId` and `getCustomViewBinder` in the same style, so the constructor reads the new state the same way it reads everything else. I leave `style` read directly. It is unrelated to custom content, and changing how it is read is not part of this work.

The resolution logic goes into a private static helper in `CustomDialog`, so the constructor stays a flat list of assignments. It reads the layout id. If that id is 0, it returns the builder's view. Otherwise it inflates the layout against the builder's context with a null root, runs the binder if there is one, and returns the new view. A null root is deliberate: the dialog has no parent to offer at this point, and whatever renders the dialog decides where the view goes.

For the button callbacks, `CustomDialog` gains two small methods. `hasCustomView()` tells a renderer or caller whether there is custom content besides the message. A generic `findCustomViewById(int)` returns the child with that id, or null when there is no custom view or no such child. The typical use is inside `onPositive`, reading what the user typed. Today that takes a null check on `customView`, a `findViewById` and a cast at every call site. The unchecked cast is the same one the caller would otherwise write by hand, and I suppress the warning on that method only.

Several comments become false and need fixing. The constructor comment that says the view is shared must say that a view given directly is shared while a layout is inflated fresh per dialog. The line in the constructor claiming the builder has no setter goes away along with the direct field read. The `create()` comment gets a sentence about views: a layout yields its own view per call, and a directly given View goes into every dialog, so it suits only a single shown dialog. The `customView` field on `CustomDialog` gets a short comment saying where its value comes from.

Here is a concrete case. Suppose a builder has `setCustomView(0x7f0b0021, binder)` and `create()` is called twice. Today that call does not compile, and the closest a caller can do is assign one View to the field, so both dialogs get the same instance. Under the new code, each constructor inflates layout 0x7f0b0021 separately. `binder.onBind` runs twice, once per view, and the two dialogs hold two distinct views. Now suppose a caller writes `builder.customView = v` directly and never calls a setter. Then `customViewLayoutId` is 0, the helper returns `v`, and the result is the same as today.

There are a few edge cases to cover. With a null context, inflation throws. A null context was already unusable for rendering, since the renderer builds its AlertDialog from `config.context`, so I add no special handling. A binder that throws will abort `create()`, which is the honest outcome for a broken fill-in. Calling `setCustomView(view)` after `setCustomView(layout, binder)` drops the binder along with the layout, so a stale binder is never run. The renderer probably still has to pass `customView` to the platform dialog's `setView`. As far as I know it handles title, message, buttons, icon and cancelability but not the view. That is outside this class and still has to be checked.

A test should pin down four things. Two `create()` calls on a layout-configured builder yield two distinct, non-null views, and the binder is called once for each. A directly assigned `customView` field with no layout set comes through unchanged. Each setter clears the other, so the last one wins. `findCustomViewById` returns null on a dialog without custom content, and on a dialog with custom content it returns the matching child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -29,14 +30,19 @@
      * to false. A dialog is therefore cancelable only when setCancelable(true) was called.
      */
     public boolean cancelable = true;
+    /**
+     * Content shown besides the message: either the View handed to the builder or a view freshly
+     * inflated from the builder's layout resource for this dialog alone. Null when none was set.
+     */
     public View customView;
     public int style;
 
 
     /**
      * Reads each setting from the builder once, so later changes to the builder's fields do not
-     * reach this dialog. Referenced objects such as the view, icon or listener are shared, not
-     * copied.
+     * reach this dialog. Referenced objects such as the icon or listener are shared, not copied.
+     * A custom view given as a View is shared as well; one given as a layout resource is inflated
+     * anew for this dialog.
      */
     public CustomDialog(DialogBuilder builder) {
         context = DialogBuilder.getContext(builder);
@@ -47,10 +53,44 @@
         cancelable = DialogBuilder.isCancelable(builder);
         icon = DialogBuilder.getIcon(builder);
         listener = DialogBuilder.getListener(builder);
-        // The builder has no setter for customView. It arrives only if the caller assigned the
-        // public builder field, and is null otherwise.
-        customView = builder.customView;
+        customView = resolveCustomView(builder);
         style = builder.style;
+    }
+
+    /**
+     * A nonzero layout resource takes precedence and is inflated with the builder's context, then
+     * handed to the binder if one is set. Otherwise the builder's View is used as it is.
+     */
+    private static View resolveCustomView(DialogBuilder builder) {
+        int layoutId = DialogBuilder.getCustomViewLayoutId(builder);
+        if (layoutId == 0) {
+            return DialogBuilder.getCustomView(builder);
+        }
+        View view = LayoutInflater.from(DialogBuilder.getContext(builder)).inflate(layoutId, null);
+        CustomViewBinder binder = DialogBuilder.getCustomViewBinder(builder);
+        if (binder != null) {
+            binder.onBind(view);
+        }
+        return view;
+    }
+
+    /**
+     * Whether this dialog carries content of its own besides the message text.
+     */
+    public boolean hasCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Looks up a child of the custom view, for example to read user input in onPositive.
+     * Returns null when there is no custom view or no child with that id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return (T) customView.findViewById(id);
     }
 
     public static final class DialogBuilder {
@@ -62,7 +102,15 @@
         public Drawable icon;
         public DialogButtonListener listener;
         public boolean cancelable;
+        /**
+         * Set directly or through setCustomView(View). Ignored when a layout resource is set.
+         */
         public View customView;
+        /**
+         * Layout resource inflated for every created dialog; 0 means none.
+         */
+        public int customViewLayoutId;
+        public CustomViewBinder customViewBinder;
         /**
          * Stays 0 unless setStyle is called; its meaning is left to whatever code renders the
          * dialog.
@@ -110,6 +158,18 @@
             return builder.cancelable;
         }
 
+        public static View getCustomView(DialogBuilder builder) {
+            return builder.customView;
+        }
+
+        public static int getCustomViewLayoutId(DialogBuilder builder) {
+            return builder.customViewLayoutId;
+        }
+
+        public static CustomViewBinder getCustomViewBinder(DialogBuilder builder) {
+            return builder.customViewBinder;
+        }
+
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
@@ -152,8 +212,36 @@
         }
 
         /**
+         * Uses the given view as the dialog content. The same instance goes into every dialog this
+         * builder creates, and a view can only be attached to one parent, so prefer the layout
+         * variant when create() is called more than once. Clears any layout set earlier.
+         */
+        public DialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            this.customViewLayoutId = 0;
+            this.customViewBinder = null;
+            return this;
+        }
+
+        public DialogBuilder setCustomView(int layoutResId) {
+            return setCustomView(layoutResId, null);
+        }
+
+        /**
+         * Inflates the layout when a dialog is created, with the builder's context, and passes the
+         * fresh view to the binder so it can be filled in. Clears any view set earlier.
+         */
+        public DialogBuilder setCustomView(int layoutResId, CustomViewBinder binder) {
+            this.customViewLayoutId = layoutResId;
+            this.customViewBinder = binder;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields an independent dialog built from the
-         * builder's current settings.
+         * builder's current settings. A custom layout is inflated into a new view on every call,
+         * while a custom View set directly is the same instance in every dialog.
          */
         public CustomDialog create() {
             return new CustomDialog(this);
@@ -177,4 +265,11 @@
          */
         void onDismiss(DialogInterface dialog);
     }
+
+    /**
+     * Fills in a custom view inflated from a layout resource, once per created dialog.
+     */
+    public interface CustomViewBinder {
+        void onBind(View view);
+    }
 }
